The chat fragment loses everything its listeners report before its views exist. Until the activity is created, incoming messages are silently dropped, and they never reach the danmu controller either. Send outcomes reported in that window are dropped too. A connection status that arrives early is remembered but never shown, so a login that succeeded before the views appeared probably leaves the message list hidden for the rest of the session. Early messages and send outcomes should be kept and shown once the list is ready. The list and status banner should reflect what already happened.

The fragment builds its views and its ChatAdapter only in onActivityCreated. InputFragment, which drives it through ChatListener and ConnectStatusListener, can call in before that point. Today onMessageReceived checks adapter != null and does nothing otherwise, so any message that arrives early is gone. It is not formatted, so a plain text message is never handed to sendListener.addDanmu, and it never reaches the shared messages list. onMessageSent and onMessageFailed have the same guard and drop the outcome.

The connection status is handled half-way. onConnectStatus stores this.status before checking statusView, and the comment says this is so a status received before the views exist is still seen. But the only reader of that field is HideOnAnimationEnd, and nothing applies the stored status when the views come up. The LOGINSUCCESS branch is the only place that calls listView.setVisibility(View.VISIBLE). So if the login succeeds before onActivityCreated, nothing ever makes the list visible. Judging by that branch, the layout probably starts the list hidden, so the chat would stay blank. This is the most visible consequence, and it is the core of the work.

For messages, I considered writing early messages straight into the messages list, since setupAdapter hands that same list to the adapter and then scrolls to adapter.getCount() - 1. I decided against it. The live path goes through adapter.addMessage, and the adapter may do more there than append, such as per-position state for the resend marks that updateResendState touches. Replaying through addMessage keeps the early path identical to the live one.

So I keep a pendingMessages list in the fragment. It is final and created with the fragment, so it exists before any view. Formatting moves ahead of the adapter check: onMessageReceived first returns on null, then calls formatMessage, then either calls adapter.addMessage or appends to pendingMessages. Formatting at arrival is deliberate. The KICK and SHIELD rewrites depend only on userId and the message, not on any view. A plain chat line then reaches the danmu controller when it actually arrives, not in a burst when the list opens. That is a behaviour change a caller notices: early chat lines now become danmu, where before they vanished.

A buffer with no bound is a liability if the views never appear. I cap it with MAX_PENDING_MESSAGES at 200 and drop the oldest entry once the cap is reached. The choice is pragmatic: newer messages matter more, and setupAdapter scrolls to the newest anyway. With 200 held, a 201st message removes index 0 before it is appended, so the buffer holds messages 2 to 201.

Send outcomes get the same treatment. onMessageSent and onMessageFailed both delegate to deliverSendResult with true or false as the first flag, which keeps the existing distinction that updateResendState relies on. With an adapter, deliverSendResult does exactly what the two methods did: indexOf, then updateResendState with the returned position. Without one, it records a small PendingSendResult holding the message and both flags. Results come from the user's own sends, so they are few, and I leave that list uncapped.

The flush belongs in setupAdapter, after listView.setAdapter(adapter) and before the setSelection call. Pending messages are added first, in arrival order, and then pending send results are replayed through deliverSendResult. Replaying the results second gives indexOf the best chance of finding their messages. Where that sent message actually enters the adapter is probably up to InputFragment and still has to be checked. If indexOf cannot find it, the replay passes the same position the live path would pass today, so I introduce no new failure. Both lists are cleared after replay. If setupAdapter runs again on a re-created activity, nothing is replayed twice.

For the status, I add restoreStatus, called from onActivityCreated right after setupAdapter, when the views and adapter exist. Replaying onConnectStatus(status) as-is would be wrong for the success states. It would show "登录成功" and start the collapse fade for an event that may be long past. Instead restoreStatus splits the two cases. For LOGINSUCCESS or RECONNECTSUCCESS it sets the banner straight to INVISIBLE, the same end state HideOnAnimationEnd produces after a fade. For any other non-null status it delegates to onConnectStatus, so DISCONNECT, RECONNECTING and LOGINING show the same text and VISIBLE banner they would have shown live.

Visibility of the list needs its own memory. status holds only the latest value. A sequence of LOGINSUCCESS, then DISCONNECT, then RECONNECTING before the views exist would leave status at RECONNECTING, and the fact that login succeeded would be lost. The live rule is that a successful login makes the list visible and nothing hides it again. I add a sticky loginSucceeded flag, set in onConnectStatus whenever the status is LOGINSUCCESS, whether or not the views exist. restoreStatus makes the list visible when the flag is set, before looking at the banner. I deliberately do not treat RECONNECTSUCCESS as a login for this purpose. That matches the existing comment that a reconnect leaves the list's visibility as it is.

Two examples. First, a type 1 message with values ["hello"] arrives before onActivityCreated. Today nothing happens at all. Afterwards, sendListener.addDanmu("hello") runs immediately, and the message is held. When onActivityCreated runs, it is added to the adapter and the list scrolls to it as the last entry. Second, LOGINSUCCESS arrives, then later the views are created. Today status is LOGINSUCCESS, but the banner and list keep whatever the layout gives them. Afterwards, loginSucceeded is true, the list becomes VISIBLE, and the banner becomes INVISIBLE without a fade.

The live path is unchanged once the views exist. onConnectStatus still stores the status first and runs the same switch when statusView is not null. The only addition there is setting the flag. Messages after setupAdapter are still formatted and added one by one, as before.

Several comments become false and need rewriting. The file header says the null checks drop message callbacks. The comment in onMessageReceived says early messages are dropped. The comment above this.status = status should say who reads it now. The onActivityCreated comment should mention the status replay.

A test should pin down several things. Messages received before onActivityCreated appear in the adapter in order, with formatted values. A plain early message reaches addDanmu exactly once. The 201st early message evicts the first. A send result reported early is applied after the messages. A LOGINSUCCESS received early leaves the list visible and the banner invisible, and a later DISCONNECT before the views exist still leaves the list visible with the failure banner shown. It should also check that a second onActivityCreated replays nothing.

@@ -3,10 +3,11 @@
  * ChatListener and ConnectStatusListener that InputFragment calls. Incoming messages are rewritten
  * by formatMessage, and plain text is also passed to the DanmuController. Each message then goes
  * to ChatAdapter, which shares the messages list. Views and the adapter are built only in
- * onActivityCreated, and until then the null checks drop message callbacks. Setters should run
- * before that point, because setupAdapter hands inputListener and sendListener to the adapter
- * once. The banner fades out after a success and is hidden when the fade ends, unless a newer
- * status arrived meanwhile.
+ * onActivityCreated. Incoming messages (up to a limit) and send results that arrive before then
+ * are held and handed to the adapter once it exists, and the last connection status is applied to
+ * the banner and list at that point. Setters should run before that point, because setupAdapter
+ * hands inputListener and sendListener to the adapter once. The banner fades out after a success
+ * and is hidden when the fade ends, unless a newer status arrived meanwhile.
  */
 package com.lanbelor.live.chat;
 
@@ -57,6 +58,26 @@
      * HideOnAnimationEnd reads it when a fade finishes.
      */
     private PolyvChatManager.ConnectStatus status;
+    /**
+     * Set once a LOGINSUCCESS status arrives and never cleared, so the list can be made visible
+     * when the views appear after the login, whatever status came after it.
+     */
+    private boolean loginSucceeded;
+    /**
+     * Upper bound on the messages held before the adapter exists. When it is reached the oldest
+     * held message is dropped, so a fragment whose views never appear does not grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Incoming messages that arrived before setupAdapter ran. They are already formatted and are
+     * handed to the adapter in arrival order once it exists.
+     */
+    private final List<PolyvChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Send outcomes reported before setupAdapter ran. They are replayed in arrival order after the
+     * pending messages.
+     */
+    private final List<PendingSendResult> pendingSendResults = new ArrayList<>();
 
     /**
      * Returns this for chaining. The controller receives plain text messages as danmu and is also
@@ -104,12 +125,21 @@
 
     @Override
     public void onMessageReceived(PolyvChatMessage message) {
-        // Messages that arrive before setupAdapter has run are dropped.
-        if (adapter != null && message != null) {
-            // Values are rewritten in place before the adapter stores the message, so the list
-            // shows the formatted text.
-            formatMessage(message);
+        if (message == null) {
+            return;
+        }
+        // Values are rewritten in place before the message is stored anywhere, so the list shows
+        // the formatted text. Plain text reaches the danmu controller on arrival, even when the
+        // list is not ready yet.
+        formatMessage(message);
+        if (adapter != null) {
             adapter.addMessage(message);
+        } else {
+            // Held until setupAdapter runs; the oldest entry makes room once the limit is reached.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
         }
     }
 
@@ -163,27 +193,37 @@
 
     @Override
     public void onMessageSent(PolyvChatMessage message, boolean success) {
+        // updateResendState gets true here and false in onMessageFailed, which tells the two
+        // outcomes apart.
+        deliverSendResult(message, true, success);
+    }
+
+    @Override
+    public void onMessageFailed(PolyvChatMessage message, boolean success) {
+        deliverSendResult(message, false, success);
+    }
+
+    /**
+     * Passes a send outcome to the adapter, or holds it until setupAdapter runs.
+     */
+    private void deliverSendResult(PolyvChatMessage message, boolean sent, boolean success) {
         if (adapter != null) {
-            // Finds where the adapter holds this message. updateResendState gets true here and
-            // false in onMessageFailed, which tells the two outcomes apart.
+            // Finds where the adapter holds this message.
             int position = adapter.indexOf(message);
-            adapter.updateResendState(true, success, position);
-        }
-    }
-
-    @Override
-    public void onMessageFailed(PolyvChatMessage message, boolean success) {
-        if (adapter != null) {
-            int position = adapter.indexOf(message);
-            adapter.updateResendState(false, success, position);
+            adapter.updateResendState(sent, success, position);
+        } else {
+            pendingSendResults.add(new PendingSendResult(message, sent, success));
         }
     }
 
     @Override
     public void onConnectStatus(PolyvChatManager.ConnectStatus status) {
-        // Stored before the view check, so the animation listener sees the newest status, even one
-        // received before the views exist.
+        // Stored before the view check, so the animation listener sees the newest status, and
+        // restoreStatus can apply one received before the views exist.
         this.status = status;
+        if (status == PolyvChatManager.ConnectStatus.LOGINSUCCESS) {
+            loginSucceeded = true;
+        }
         if (statusView != null) {
             // Failure and in-progress states keep the banner visible; the two success states start
             // the fade instead.
@@ -229,6 +269,16 @@
         adapter.setResendListener(view -> {});
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // Hands over what arrived before the adapter existed, messages first and then the send
+        // outcomes, each in arrival order.
+        for (PolyvChatMessage message : pendingMessages) {
+            adapter.addMessage(message);
+        }
+        pendingMessages.clear();
+        for (PendingSendResult result : pendingSendResults) {
+            deliverSendResult(result.message, result.sent, result.success);
+        }
+        pendingSendResults.clear();
         // Scrolls to the newest message, which is the last entry of the shared list.
         listView.setSelection(adapter.getCount() - 1);
         listView.setOnTouchListener((v, event) -> {
@@ -243,8 +293,45 @@
         super.onActivityCreated(savedInstanceState);
         // initViews must come first, because setupAdapter needs listView, emptyView and messages
         // to exist. onActivityCreated runs after onCreateView, so rootView is already set.
+        // restoreStatus comes last, once the views it changes exist.
         initViews();
         setupAdapter();
+        restoreStatus();
+    }
+
+    /**
+     * Applies the connection state that was reached before the views existed. After a login the
+     * list is made visible. A success status hides the banner at once instead of fading it, since
+     * the event is already past; any other status shows its banner as onConnectStatus would.
+     */
+    private void restoreStatus() {
+        if (loginSucceeded) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (status == null) {
+            return;
+        }
+        if (status == PolyvChatManager.ConnectStatus.LOGINSUCCESS || status == PolyvChatManager.ConnectStatus.RECONNECTSUCCESS) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            onConnectStatus(status);
+        }
+    }
+
+    /**
+     * A send outcome reported before the adapter existed.
+     */
+    private static final class PendingSendResult {
+
+        private final PolyvChatMessage message;
+        private final boolean sent;
+        private final boolean success;
+
+        PendingSendResult(PolyvChatMessage message, boolean sent, boolean success) {
+            this.message = message;
+            this.sent = sent;
+            this.success = success;
+        }
     }
 
     /**
